The ship can only move along one axis at a time. Holding a direction therefore means either a horizontal or a vertical step per update, and diagonal dodging is impossible. Add diagonal movement that respects the same screen limits as the straight moves.

Today `updateMovement` switches on `moveState` and knows only four directions: `stateLeft`, `stateRight`, `stateUp` and `stateDown`, plus `stateIdle`. Each direction makes one `move` call of 6 pixels on a single axis, behind its own bounds check. Left requires `getX()-5 >= 11`, right `getX()+getWidth()+5 <= 240`, up `getY()-getHeight()-5 >= 14`, and down `getY()+5 <= 240`. There is no state that moves on both axes, so the canvas can only pick one axis per update. It already drives the ship by assigning constants such as `ship.stateLeft` to `moveState`.

I want four new state constants for up-left, up-right, down-left and down-right, handled in the same switch. I considered letting the canvas alternate between two straight states on successive updates. That halves the speed on each axis and makes the motion jitter, so real diagonal states are cleaner. The new constants sit beside the existing ones with nearby values: 61 and 62 next to `stateUp` at 60, 71 and 72 next to `stateDown` at 70. They clash with no existing value, and because they are `final int` constants they work as case labels just as the current ones do.

Each diagonal case checks the two axis bounds independently, reusing the exact conditions of the straight cases. Against a wall the ship still slides along the free axis instead of stopping. For example, at x=14 in `stateUpLeft`, 14-5=9 fails the `>= 11` test, so x stays 14. The vertical step still happens when `getY()-getHeight()-5 >= 14`, so from y=150 with a small sprite y becomes 144. Under the present code there is no such state, and a value of 61 would fall through the switch without moving. For the sprite image, up-diagonals use `sprites[1]` like `stateUp` and down-diagonals use `sprites[2]` like `stateDown`, so no new artwork is needed.

Existing states, bounds and images stay untouched, and callers that set the straight states behave as before. The canvas still has to be wired to set the diagonal states from key combinations; that is separate work. A test should pin down that `stateDownRight` moves the ship by (6, 6) away from the edges. It should also check that near the right edge the ship moves only (0, 6), and that `stateUpLeft` at the top-left corner leaves the position unchanged.

@@ -26,6 +26,10 @@
 	final int	stateRight	= 40;
 	final int	stateUp		= 60;
 	final int	stateDown	= 70;
+	final int	stateUpLeft		= 61;	// 대각선 이동 상태
+	final int	stateUpRight	= 62;
+	final int	stateDownLeft	= 71;
+	final int	stateDownRight	= 72;
 	final int	stateHold	= 80;
 
 	/**
@@ -145,6 +149,31 @@
 				move(0, 6);
 			}
 			break;
+
+		// 대각선 이동: 각 축의 이동 범위를 따로 제한한다
+		case stateUpLeft:
+			setImage(sprites[1]);
+			if(getX()-5 >= 11) move(-6, 0);
+			if(getY()-getHeight()-5 >= 14) move(0, -6);
+			break;
+
+		case stateUpRight:
+			setImage(sprites[1]);
+			if(getX()+getWidth()+5 <= 240) move(6, 0);
+			if(getY()-getHeight()-5 >= 14) move(0, -6);
+			break;
+
+		case stateDownLeft:
+			setImage(sprites[2]);
+			if(getX()-5 >= 11) move(-6, 0);
+			if(getY()+5 <= 240) move(0, 6);
+			break;
+
+		case stateDownRight:
+			setImage(sprites[2]);
+			if(getX()+getWidth()+5 <= 240) move(6, 0);
+			if(getY()+5 <= 240) move(0, 6);
+			break;
 		}
 	}
 
